The memo show screen tests only cover the happy path. Nothing checks that starting a memo schedules exactly one alarm tied to that row, or that moving a repeating memo's alarm leaves a single alarm that still fires with the memo's title. Deleting is only tried with one memo, so a delete that cancelled every alarm would still pass. Backing out of the editor is never tried. I want these cases covered, so that the complete, delete and edit buttons are checked against a screen with more than one memo or with an abandoned edit.

The test class opens DateWidgetMemoShow on a single MemoList row and presses its three buttons. Each case checks the row through Memos.row and the alarm through Memos.alarms. Four cases exist today: restarting and completing a plain memo, completing a repeating memo, deleting, and editing through DateWidgetEditMemo. Every one of them works with exactly one memo, and that is the main weakness.

Start with delete. The case saves one memo through the editor, takes the row id from the request code of the first alarm, deletes, and then asserts that Memos.alarms() is empty. An implementation that cancelled every alarm, or that cleared the whole alarm manager, would pass that check just as well as one that cancels only its own row's PendingIntent. The row side is similar: assertNull(Memos.row(id)) shows the row is gone, but nothing shows a neighbouring row survives. A second memo, saved beforehand and checked afterwards, turns both of those into real checks.

The complete button has a related gap. After a restart the case reads Memos.alarms().get(0) and checks its trigger time and what it fires. It never checks that exactly one alarm exists, or that the alarm's request code is the row id. The request code is how the delete and edit paths find the alarm again. If restarting scheduled under a different code, a later delete would leave an orphan alarm behind. I add a size check of 1 and a request code check against id right after the first click.

The repeating case has a similar gap. A daily memo starts at midnight(-2), and completing it should move its alarm to midnight(1). The case checks only the trigger time of get(0). A second alarm added next to a stale one would go unnoticed. So would an alarm that still fires but carries the wrong extras. I assert one alarm and fire it through AlarmReceiveTest.fire, expecting "晨练" as the notification text, as the plain case already does for "复查".

Edit is tested only when the editor saves. The show screen starts the editor for a result so that it can reload. The other result a user can produce is backing out, and that path is never exercised. A new case opens the editor from the intent the show screen sent and types a new title without pressing memo_okbutton. It then hands RESULT_CANCELED back through receiveResult. The row must still hold "旧标题" with isaccomplish "0", no alarm may be scheduled, and the show screen must still read "旧标题" with the complete button on "完成". I take "完成" for a row with isaccomplish 0 from the restart case, which shows that text once the row is back to 0. I deliberately assert nothing about whether the show screen finishes on a cancelled result, because the existing lines say nothing about that.

The "no alarm" assertion rests on one assumption: Memos.insert probably writes the row without scheduling anything. The delete case's comment says the memo is made through the editor precisely so that it has a real alarm, which points that way. If the assumption were wrong, the other insert-based cases would be fragile too, so I accept it here.

To make two memos with real alarms, I need the editor sequence the delete case writes inline: newMemo, set the title, click ok, read the request code. With two alarms scheduled, "the first alarm" no longer names the new memo. I turn the sequence into a helper, saved(title, begin). It looks for the alarm whose triggerAtTime equals begin and returns its request code. It throws an AssertionError when none matches, so a missing alarm fails loudly instead of returning a wrong id. It relies on a new memo's alarm firing at its begin time. The edit case already shows that for an edited memo, so it is probably true for a new one as well. I also pull shadowOf(alarm.operation).getRequestCode() into a small requestCode helper, because it now appears in five places.

The alternative would be to keep using get(0) and get(1) and assume ShadowAlarmManager returns alarms in insertion order. Nothing in this file promises an order. Matching on trigger time is robust as long as the two memos use different days, and I pick midnight(1) and midnight(2). Another option would be to insert the rows with Memos.insert and only then schedule alarms, but this file has no way to schedule an alarm other than going through the screens. The editor is the honest route.

Take the new delete case as an example. "取快递" is saved at midnight(1) and "交水费" at midnight(2), giving two alarms. Deleting the first from the show screen must leave Memos.row(first) null and Memos.row(second) non-null. Exactly one alarm must remain, with request code equal to second and triggerAtTime equal to midnight(2), and firing it must produce "交水费". Under the old single-memo case, an over-eager cancel gives an empty list and passes. Under the new case, the same bug gives size 0 instead of 1 and fails.

For the restart case, the new checks give concrete values. After the first click the list has size 1, its only alarm has request code id and triggerAtTime begin, and the text "复查" is unchanged. The second click still expects an empty list. With one memo that check means "its alarm was cancelled", and the new delete case now covers the multi-memo counterpart on the delete side.

The old delete case keeps all its checks: row gone, alarms empty, screen finishing, RESULT_OK. It now gets its id from saved("取快递", Memos.midnight(1)) instead of the inline editor calls. The id becomes a long instead of an int. show already takes a long, and Memos.row is called with long ids elsewhere in the file, so nothing breaks. I update its comment because the alarm lookup moves into the helper.

Two sharpenings stay inside the edit case. The request code comparison goes through requestCode, and after the reload I also assert that show_repeat still reads "重复方式：不重复". A reload that refreshed only the title would then be caught. The new delete case needs assertNotNull, which means one more static import from org.junit.Assert. I also extend the header comment so it states that deletes and restarts touch only the row's own alarm and that a cancelled edit changes nothing.

No existing assertion is dropped or loosened. Every new call is either already used in this file in the same form (Memos.newMemo, Memos.alarms, AlarmReceiveTest.fire, receiveResult, getNextStartedActivityForResult) or comes from JUnit's Assert class. The helpers are static package methods like show and text, so other tests could reuse them.

@@ -3,11 +3,14 @@
  * buttons. The complete button toggles isaccomplish and adds or removes the row's alarm; delete
  * removes both row and alarm; edit goes through DateWidgetEditMemo with EDITTYPE_EDIT and reloads
  * the row from the returned result. Row state is read back with Memos.row, whose column 6 is
- * isaccomplish and column 0 the title.
+ * isaccomplish and column 0 the title. Alarms are told apart by their request code, which is the
+ * row id: starting, completing and deleting touch only that row's alarm, and an edit left without
+ * saving changes neither the row nor its alarm.
  */
 package com.test.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,24 @@
 		return ((TextView)screen.findViewById(id)).getText().toString();
 	}
 
+	static int requestCode(ShadowAlarmManager.ScheduledAlarm alarm)
+	{
+		return shadowOf(alarm.operation).getRequestCode();
+	}
+
+	// Saves a new memo through the editor so that it has a real alarm, and returns its row id,
+	// taken from the request code of the alarm set for begin.
+	static long saved(String title, long begin)
+	{
+		DateWidgetEditMemo editor=Memos.newMemo(begin);
+		((EditText)editor.findViewById(R.id.memo_titleedit)).setText(title);
+		editor.findViewById(R.id.memo_okbutton).performClick();
+		for(ShadowAlarmManager.ScheduledAlarm alarm : Memos.alarms())
+			if(alarm.triggerAtTime==begin)
+				return requestCode(alarm);
+		throw new AssertionError("no alarm at "+begin);
+	}
+
 	@Test
 	public void restartAndCompleteOfAPlainMemo()
 	{
@@ -56,7 +77,10 @@
 		// alarm at its begin time.
 		assertEquals("0", Memos.row(id)[6]);
 		assertEquals("完成", text(screen, R.id.show_completebutton));
-		ShadowAlarmManager.ScheduledAlarm alarm=Memos.alarms().get(0);
+		// Exactly one alarm, filed under the row id so that delete and edit can find it again.
+		assertEquals(1, Memos.alarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm=Memos.alarms().get(0);
+		assertEquals(id, requestCode(alarm));
 		assertEquals(begin, alarm.triggerAtTime);
 		// Firing the alarm shows it reaches AlarmReceive with this row's id.
 		assertEquals("复查", AlarmReceiveTest.fire(alarm).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -78,18 +102,20 @@
 		// The row is marked completed while its alarm moves on to the next repeat time.
 		assertEquals("1", Memos.row(id)[6]);
 		assertEquals("备忘已更新至下次重复时间", ShadowToast.getTextOfLatestToast());
-		assertEquals(Memos.midnight(1), Memos.alarms().get(0).triggerAtTime);
+		// Moving the alarm leaves a single one, still for this row and still firing its title.
+		assertEquals(1, Memos.alarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm=Memos.alarms().get(0);
+		assertEquals(id, requestCode(alarm));
+		assertEquals(Memos.midnight(1), alarm.triggerAtTime);
+		assertEquals("晨练", AlarmReceiveTest.fire(alarm).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
 	public void deleteRemovesTheRowAndItsAlarm()
 	{
-		// The memo is made through the editor so that it has a real alarm; that alarm's request
-		// code gives the row id.
-		DateWidgetEditMemo editor=Memos.newMemo(Memos.midnight(1));
-		((EditText)editor.findViewById(R.id.memo_titleedit)).setText("取快递");
-		editor.findViewById(R.id.memo_okbutton).performClick();
-		int id=shadowOf(Memos.alarms().get(0).operation).getRequestCode();
+		// The memo is made through the editor so that it has a real alarm; saved reads the row id
+		// from that alarm's request code.
+		long id=saved("取快递", Memos.midnight(1));
 		DateWidgetMemoShow screen=show(id);
 		screen.findViewById(R.id.show_deletebutton).performClick();
 		// row returns null once no row has that _id.
@@ -97,6 +123,23 @@
 		assertTrue(Memos.alarms().isEmpty());
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void deleteLeavesOtherMemosAndTheirAlarmsAlone()
+	{
+		long first=saved("取快递", Memos.midnight(1));
+		long second=saved("交水费", Memos.midnight(2));
+		assertEquals(2, Memos.alarms().size());
+		show(first).findViewById(R.id.show_deletebutton).performClick();
+		assertNull(Memos.row(first));
+		assertNotNull(Memos.row(second));
+		// Only the deleted row's alarm is cancelled; the other memo still fires with its own title.
+		assertEquals(1, Memos.alarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm=Memos.alarms().get(0);
+		assertEquals(second, requestCode(alarm));
+		assertEquals(Memos.midnight(2), alarm.triggerAtTime);
+		assertEquals("交水费", AlarmReceiveTest.fire(alarm).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -125,7 +168,7 @@
 		// Still one alarm with the row's id as request code: saving an edit replaces the alarm
 		// rather than adding one.
 		assertEquals(1, Memos.alarms().size());
-		assertEquals(id, shadowOf(alarm.operation).getRequestCode());
+		assertEquals(id, requestCode(alarm));
 		assertEquals(begin, alarm.triggerAtTime);
 		assertEquals("新标题", AlarmReceiveTest.fire(alarm).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -133,5 +176,25 @@
 		// new title.
 		shadowOf(screen).receiveResult(edit.intent, shadowOf(editor).getResultCode(), null);
 		assertEquals("新标题", text(screen, R.id.show_title));
+		assertEquals("重复方式：不重复", text(screen, R.id.show_repeat));
+	}
+
+	@Test
+	public void cancelledEditLeavesTheMemoAlone()
+	{
+		long begin=Memos.midnight(1);
+		long id=Memos.insert("旧标题", begin, begin+Memos.HOUR, 0, 0);
+		DateWidgetMemoShow screen=show(id);
+		screen.findViewById(R.id.show_setedit).performClick();
+		ShadowActivity.IntentForResult edit=shadowOf(screen).getNextStartedActivityForResult();
+		DateWidgetEditMemo editor=Robolectric.buildActivity(DateWidgetEditMemo.class, edit.intent).setup().get();
+		((EditText)editor.findViewById(R.id.memo_titleedit)).setText("新标题");
+		// Leaving the editor without the ok button saves nothing and schedules nothing.
+		shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("旧标题", Memos.row(id)[0]);
+		assertEquals("0", Memos.row(id)[6]);
+		assertTrue(Memos.alarms().isEmpty());
+		assertEquals("旧标题", text(screen, R.id.show_title));
+		assertEquals("完成", text(screen, R.id.show_completebutton));
 	}
 }
